The realtime system-event filter is meant to answer yes or no for every incoming message. When a system message carries a status or message field that is a JSON object or array rather than a plain value, it fails instead. Such messages should simply be judged like ones without that field.

In appliesTo, the status and message fields are both read from the payload map. Each is passed to JsonCodec.asPrimitive whenever it is non-null. The only guard is the null check, so a field that is present but is a JsonObject or JsonArray still goes into asPrimitive. That call most likely fails on non-primitive elements. So a filter that should only return true or false throws out of the message dispatch for a malformed or unexpected system payload. The same holds for the message field after the status has already passed as ok or error.

The fix is to check the element's type instead of only checking for null. I will replace both null checks with an instanceof JsonPrimitive test. This means adding an import from kotlinx.serialization.json, a library the file already uses. I could instead wrap the calls in a try/catch. But that hides other failures and does not fit how the file is written. A type check states exactly what counts as a usable value. I am leaving handle alone. It reads the status only after appliesTo has accepted the message, which now means the status was a primitive.

Examples, both with event system. For a status of {"code":1}, today appliesTo probably throws from asPrimitive. After the fix the status counts as absent, contains sees null, and appliesTo returns false, the same as for a message with no status. For a status of "error" with a message of {"detail":"x"}, today it probably throws from asPrimitive on the message. After the fix content stays null, the expired-token test is skipped, and appliesTo returns true. That is the same result as for an error with no message. Messages where both fields are plain strings behave exactly as before. JsonNull is itself a JsonPrimitive, so a null status still yields the text "null", which is neither ok nor error.

A test should cover a status that is an object or array (false, no exception) and an error status with an object message (true). It should also confirm that an error whose message string contains "access token has expired" still returns false.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,11 +91,15 @@
             // A null status is neither ok nor error, so a message without a status does not apply.
             final Iterable statuses = (Iterable) nu.s1(new String[] { "ok", "error" });
             final JsonElement statusElement = (JsonElement)((Map)realtimeMessage.getPayload()).get((Object)"status");
-            if (CollectionUtils.contains(statuses, statusElement != null ? JsonCodec.asPrimitive(statusElement).getContent() : null)) {
+            // A status that is an object or array is not a plain value and counts like a missing one,
+            // so the filter rejects the message instead of throwing.
+            if (CollectionUtils.contains(statuses, statusElement instanceof JsonPrimitive ? JsonCodec.asPrimitive(statusElement).getContent() : null)) {
                 if (Intrinsics.areEqual(realtimeMessage.getEvent(), "system")) {
                     final JsonElement jsonElement = (JsonElement)((Map)realtimeMessage.getPayload()).get((Object)"message");
                     String content;
-                    if (jsonElement != null) {
+                    // A message that is an object or array cannot be searched for text, so it is
+                    // treated as absent.
+                    if (jsonElement instanceof JsonPrimitive) {
                         content = JsonCodec.asPrimitive(jsonElement).getContent();
                     }
                     else {
